When crop is on, the renderer always keeps the middle of the frame. The window it samples is centred on the texture, so a subject near the top or one side of the picture is cut off, and the caller can do nothing about it except turn crop off. Let callers choose which part of the picture survives the crop, given in terms of the picture as the view shows it, whatever the orientation. Values beyond the edges should stop at the edge. Callers that choose nothing must keep today's centred crop.

The crop step in draw() scales the texture matrix by sourceScaleX and sourceScaleY and then translates it so that the smaller window lands somewhere inside the texture. That somewhere is fixed. Both scaleX2 and scaleY2 multiply the spare room by a literal 0.5f, which splits what is cut away evenly between the two sides. The only control next to it is setCropEnabled(), a plain on or off, so a caller can have the centred window or no crop at all.

The arithmetic already has the shape I need. Scaling by s and then translating by (1/s - 1) * a gives s * coord + (1 - s) * a, so a is the share of the cut that falls before the window. At 0.5 it is today's centre, at 0 the window starts at 0, and at 1 it ends at 1. Replacing the literal with a chosen value is enough to slide the window, and its size is not involved.

Take sourceScaleX 1.0 and sourceScaleY 0.5625. Under the present lines scaleX2 is 0 and scaleY2 is about 0.389, so v runs from 0.219 to 0.781 whatever the caller wants. With orientation 0 and an anchor of (0.5, 0), the new lines make scaleY2 0 and v runs from 0 to 0.5625, which keeps the top of the picture. With (0.5, 1) the window is 0.4375 to 1, the bottom part.

The main design question is which axes the anchor refers to. The cheapest choice is raw texture coordinates, fed straight into the two expressions. I reject that because draw() rotates the quad by -orientation, so at 90 the texture's u axis runs vertically on screen. A caller asking for the top would then have to know the orientation and do the conversion, and would have to redo it whenever updateViewSize() brings in a different angle. The renderer already holds that angle in orientation2, so it should do the mapping.

Working out the mapping needs one fact about the texture layout: the top right corner in TEX_COORDS is (1, 0), so v is 0 at the top and u grows to the right. With y measured downward from the top in the anchor too, the upright case is direct: u takes x and v takes y. The compute method that rewrites these coordinates probably keeps the same corner order, since each corner has to keep its place in the strip, but that is worth confirming.

A rotation by -90 degrees turns the quad clockwise. The texture's left edge goes to the top of the view and its top edge goes to the right. So u equals the anchor's y, and v equals one minus its x. At 180 both values are reversed. At 270 the left edge ends at the bottom and the top edge at the left, which gives u as one minus y and v as x. I keep this in two small private methods, one per texture axis, so that draw() stays readable and the mapping allocates nothing per frame.

A second example checks the rotated case. Keep the same scales, with only v narrowed, and set orientation to 90 with an anchor of (0, 0.5). The view's left edge shows the texture's bottom, so v gets an anchor of 1 and the window is 0.4375 to 1. Today that input is impossible to express and the window is again 0.219 to 0.781. An anchor of (0.5, 0) changes nothing here, because its y maps to u and sourceScaleX is 1, so there is no spare room to move in.

That last point is general. Crop narrows only one axis, so the anchor component along the other has no effect, and with both scales at 1 the translation is zero for any anchor. I do not touch how the ratios pick the axis. The anchor only decides where the window goes once its size is known, and the setter's comment should tell callers that one component may do nothing.

Inputs outside 0..1 would push the window past the texture edge and smear the border pixels across the view. I clamp each component when it is stored, so draw() can trust the fields. Throwing would be stricter, but a caller tracking a moving subject will easily overshoot a little, and stopping at the edge is the result it wants. The two fields are private so that nobody bypasses the clamp.

The setter only stores the values. Mapping happens at draw time, so the setter and updateViewSize() can be called in either order, and a new orientation is picked up on the next frame. I normalise the angle into 0..359 before the switch, so -90 is treated as 270. An angle that is not a quarter turn falls back to the upright mapping, which is only approximate, but there is no single edge to speak of in that case.

Compatibility rests on the default. Both fields start at 0.5, and every branch of the mapping returns 0.5 for it, so both expressions evaluate exactly as they do now. TextureRenderer creates its two instances with the no-argument constructor, and neither needs anything new. If it holds them through the base type, it will probably need the concrete type to call the setter. One limit stays: the window moves over the full 0..1 range, as the present centring does, so if the texture coordinates stop short of 1, an anchor of 1 probably reaches past the real picture, and the comment should state the range.

A test should pin the resulting matrix for each quarter turn: the default anchor must reproduce the centred translation, the corner anchors must put the window flush with the expected edge, and an anchor of (-1, 2) must behave like (0, 1). It should also check that an anchor set before the orientation changes still follows the view afterwards, and that with crop off the texture matrix remains the identity. The header comment and the note on orientation need a few words as well, since the angle now also steers the crop.

@@ -4,8 +4,9 @@
  * caches their locations. updateViewSize() stores the sizes and orientation that
  * computeOutputPosVertices(), computeOutputTexVertices() and draw() read. The compute methods
  * rewrite the VBO contents; draw() rotates the quad by the stored orientation and, when crop is
- * on, narrows the sampled texture window. Every GL call needs a current context, and release()
- * zeroes the handles so that init() and createProgram() build them afresh.
+ * on, narrows the sampled texture window and places it by the crop anchor. Every GL call needs a
+ * current context, and release() zeroes the handles so that init() and createProgram() build them
+ * afresh.
  */
 package app.render2;
 
@@ -28,6 +29,9 @@
     private static final String TAG = "a.a.a.a.l.d.c";
 
     private static final int FLOAT_SIZE_BYTES = 4;
+
+    /** Splits what crop cuts away evenly between both sides. */
+    private static final float DEFAULT_CROP_ANCHOR = 0.5f;
 
     /**
      * Stays 0 until createProgram() links; release() sets it back to 0 so the next createProgram()
@@ -86,6 +90,13 @@
             1.0f, 0.0f // 3 top right
     };
 
+    /**
+     * Position of the crop window in the picture as the view shows it, each within 0..1: x runs
+     * from left to right and y from top to bottom. draw() maps them to texture axes.
+     */
+    private float cropAnchorX = DEFAULT_CROP_ANCHOR;
+    private float cropAnchorY = DEFAULT_CROP_ANCHOR;
+
     public static final float[] QUAD_POSITIONS = new float[] {
             -1.0f, -1.0f, // 0 bottom left
             1.0f, -1.0f, // 1 bottom right
@@ -109,8 +120,9 @@
     /**
      * Only stores the sizes. The vertex buffers keep their old contents until
      * computeOutputPosVertices() and computeOutputTexVertices() run again. orientation is an
-     * angle in degrees: draw() rotates by -orientation, and the position math treats 90 and 270
-     * as rotated. It goes only to orientation2; the inherited orientation field is left as is.
+     * angle in degrees: draw() rotates by -orientation and maps the crop anchor accordingly, and
+     * the position math treats 90 and 270 as rotated. It goes only to orientation2; the inherited
+     * orientation field is left as is.
      */
     @Override
     public void updateViewSize(int texWidth, int texHeight, int viewWidth, int viewHeight, int orientation) {
@@ -204,6 +216,52 @@
         this.cropEnabled = cropEnabled;
     }
 
+    /**
+     * Chooses which part of the picture is kept when crop is on. (0, 0) keeps the top left of the
+     * picture as the view shows it, (1, 1) the bottom right, and (0.5, 0.5), the default, the
+     * middle. Values outside 0..1 are clamped. Crop narrows one axis only, so the component along
+     * the other axis has no effect. The window moves over the full 0..1 texture range. Takes
+     * effect on the next draw().
+     */
+    public void setCropAnchor(float anchorX, float anchorY) {
+        cropAnchorX = Math.max(0.0f, Math.min(1.0f, anchorX));
+        cropAnchorY = Math.max(0.0f, Math.min(1.0f, anchorY));
+    }
+
+    /**
+     * The crop anchor along the texture's u axis. At 90 the quad is turned clockwise, so the
+     * texture's left edge is at the top of the view; at 270 it is at the bottom.
+     */
+    private float cropAnchorU() {
+        switch (((orientation2 % 360) + 360) % 360) {
+            case 90:
+                return cropAnchorY;
+            case 180:
+                return 1.0f - cropAnchorX;
+            case 270:
+                return 1.0f - cropAnchorY;
+            default:
+                return cropAnchorX;
+        }
+    }
+
+    /**
+     * The crop anchor along the texture's v axis, where 0 is the top edge of the texture. At 90
+     * that edge is at the right of the view; at 270 it is at the left.
+     */
+    private float cropAnchorV() {
+        switch (((orientation2 % 360) + 360) % 360) {
+            case 90:
+                return 1.0f - cropAnchorX;
+            case 180:
+                return 1.0f - cropAnchorY;
+            case 270:
+                return cropAnchorX;
+            default:
+                return cropAnchorY;
+        }
+    }
+
 
     @Override
     public void computeOutputTexVertices(int width, int height) {
@@ -487,11 +545,12 @@
             Logger2.info(TAG, "draw:: sourceScaleX:"+sourceScaleX+" sourceScaleY:"+sourceScaleY);
             Matrix.scaleM(texMatrix,0,sourceScaleX,sourceScaleY,1.0f);
 
-            // scaleM followed by translateM gives coord' = s*coord + (1 - s)/2, so 0..1 maps to a
-            // window centred on 0.5: with s = 0.5625 that is 0.219..0.781. Size-2 attributes get z
-            // = 0 and w = 1, which lets this translation take effect.
-            float scaleX2 = (1 / sourceScaleX - 1) * 0.5f;
-            float scaleY2 = (1 / sourceScaleY - 1) * 0.5f;
+            // scaleM followed by translateM gives coord' = s*coord + (1 - s)*anchor, so 0..1 maps
+            // to a window that slides with the anchor: with s = 0.5625 that is 0..0.5625 at anchor
+            // 0, 0.219..0.781 at the default 0.5 and 0.4375..1 at anchor 1. Size-2 attributes get
+            // z = 0 and w = 1, which lets this translation take effect.
+            float scaleX2 = (1 / sourceScaleX - 1) * cropAnchorU();
+            float scaleY2 = (1 / sourceScaleY - 1) * cropAnchorV();
             Matrix.translateM(texMatrix,0,scaleX2,scaleY2,0);
 
         }
